A message queue server definition can be shared between threads, but its list of queues is not safe under that sharing. Asking a server whether it has unassigned, assigned or rule queues can fail with an exception if another thread attaches a queue at the same moment. Two threads attaching queues at once can also lose a queue or record the same one twice. Make attaching queues and asking about them reliable under concurrent use, so that shared servers always give complete, correct answers. Results for single-threaded callers must stay as they are.

The comment in addMessageQueue states the intent: the list is wrapped with Collections.synchronizedList because a server can be shared. That wrapper protects single calls on the list, such as one add or one copy. It does not protect a sequence of calls, and it cannot protect the messageQueues field that points to it. Most of what this class does with the list is a sequence, so the protection stops short of what the comment promises.

The clearest failure is in hasUnassignedQueues, hasAssignedQueues and hasRuleQueues. Each takes an iterator straight from the shared list and walks it with no lock held. The comment in the first of them already admits that a concurrent addMessageQueue can fail the iteration. The iterator belongs to the LinkedList underneath, which is fail-fast, so an add between two steps normally ends in a ConcurrentModificationException in the thread that merely asked a question.

Take a server holding Q1 and Q2, both assigned. One thread calls hasUnassignedQueues and has looked at Q1 when another thread attaches Q3. With the present lines, the next call to next() notices the modification and throws. With the new lines, the loop walks a copy taken when the call began, finds Q1 and Q2 assigned and returns false. Had Q3 been attached before the copy was taken, it would be examined as well. Either answer is true of some moment during the call, which is all a caller can expect.

The second problem is in addMessageQueue, and it is quieter. The null check and the assignment of a new list are separate steps. Two threads attaching Q1 and Q2 to a fresh server can both see null and both create a list, and the later assignment replaces the earlier one. If Q1 has already gone into the first list by then, it disappears without any error, and the server reports only Q2.

The duplicate check has the same gap. The list is converted to a map, the key is looked up, and only then is the queue added. Two threads attaching copies of a queue with the same key can both find the key absent and both add, leaving two entries where the comment promises one. ReposUtil.convertReposObjectListToMap probably iterates the list it is given as well, so an add during the conversion may raise the same exception as in the query methods. I have not confirmed that, but the cure covers it either way.

So creation, the duplicate check and the add have to form one step. I put the whole body of addMessageQueue inside a block synchronized on the server object. The list cannot serve as the lock here, because it does not exist yet when the first queue arrives, and that first arrival is exactly where the lost-queue race lies. A separate lock object would be another field to keep alive, and it would need care if the server is ever serialized, so the object's own monitor is the simpler choice.

Readers must use the same monitor, otherwise they may see a stale null in messageQueues after another thread has created the list. getMessageQueues therefore does its null check and its copy under the lock. What it hands back is unchanged: a fresh empty LinkedList when no queue was ever attached, and an independent copy otherwise. Callers can still alter the result without touching the server.

For the three query methods I considered holding the lock around each loop. That would work, but isAssignedQueue and isRuleQueue would then run while the server is locked, and I would have to be sure neither takes another lock or does slow work. Walking the result of getMessageQueues avoids the question, since the lock is held only for the copy. The price is a full copy even when the first queue settles the answer. A server's queue list is probably short, and addMessageQueue already converts the whole list on every call, so I accept that.

With the copy in place, the null checks in the three methods have no purpose. A server whose list was never created yields an empty copy, the loop does not run, and the method falls through to false, just as the early return does today. Dropping them also removes three unguarded reads of the field, leaving addMessageQueue and getMessageQueues as the only methods here that need to touch messageQueues among those I am changing.

I keep the synchronizedList wrapper although the monitor now covers these methods. An admin stub casts one of its arguments to ReposMessageQueueServer, so the object probably crosses a remote call by serialization, and that reads the list without taking the server's monitor. The wrapper still guards that path with its own lock. For the same reason I use synchronized blocks rather than marking methods synchronized: if the class declares no serialVersionUID, which should be checked, that modifier would feed into the computed one and could upset a peer running an older build.

The lock in addMessageQueue does cover calls to getPrimaryKey on queues, because the duplicate check cannot be separated from the add. I expect that to be a plain accessor, though it is worth a look. ReposMessageQueue calls addMessageQueue with itself as the argument, and that keeps working since neither the signature nor the result changes. The comments that describe the unguarded loop, and every reader treating null as no queues, would become false, so they have to be reworded along with the code.

A test need not depend on thread timing for the query methods. A queue stub whose isAssignedQueue attaches a second, assigned queue to the same server and then returns true makes hasUnassignedQueues throw today and return false afterwards, and the same trick serves the other two. For addMessageQueue, several threads released together on a fresh server, each attaching a distinct key and one common key, should leave every distinct key present and the common key once. A server with no queues should still answer false three times and return an empty list.

@@ -39,7 +39,9 @@
 
     /**
      * Contains a list of {@link ReposMessageQueue} objects which are associated
-     * with this message queue server definition.
+     * with this message queue server definition.  A server can be shared between
+     * threads, so the methods of this class only touch this field while holding
+     * the monitor of this object.
      */
     private List messageQueues = null;
 
@@ -67,24 +69,30 @@
      */
     void addMessageQueue(ReposMessageQueue messageQueue) {
 
-        // if the message queues list is null, create one
-        if(this.messageQueues == null) {
-            // The list is synchronized because a server can be shared, and it is created lazily so
-            // servers that never get queues stay null; every reader below treats null as "no
-            // queues".
-            this.messageQueues = Collections.synchronizedList(new LinkedList());
-        }
-
-        // Check to see if this message queue has already been added to this server
-        // before adding it.
-        Map messageQueuesMap = ReposUtil.convertReposObjectListToMap(messageQueues);
-        // Duplicates are detected by primary key, not by object identity, so adding the same queue
-        // twice (or a second copy with the same key) leaves the list unchanged. The whole list is
-        // converted to a map on each call, so each add costs time proportional to the queues
-        // already held.
-        if(!messageQueuesMap.containsKey(messageQueue.getPrimaryKey())) {
-
-            this.messageQueues.add(messageQueue);
+        // Creating the list, checking for a duplicate and adding the queue must be one step,
+        // otherwise two threads could lose a queue or add the same one twice.
+        synchronized(this) {
+
+            // if the message queues list is null, create one
+            if(this.messageQueues == null) {
+                // The list is created lazily so servers that never get queues stay null;
+                // getMessageQueues treats null as "no queues". It is a synchronized list so that
+                // access which bypasses this object's monitor, such as serialization, is still
+                // guarded.
+                this.messageQueues = Collections.synchronizedList(new LinkedList());
+            }
+
+            // Check to see if this message queue has already been added to this server
+            // before adding it.
+            Map messageQueuesMap = ReposUtil.convertReposObjectListToMap(this.messageQueues);
+            // Duplicates are detected by primary key, not by object identity, so adding the same
+            // queue twice (or a second copy with the same key) leaves the list unchanged. The
+            // whole list is converted to a map on each call, so each add costs time proportional
+            // to the queues already held.
+            if(!messageQueuesMap.containsKey(messageQueue.getPrimaryKey())) {
+
+                this.messageQueues.add(messageQueue);
+            }
         }
     }
 
@@ -332,14 +340,16 @@
      * @return a list of all message queue definitions for this server.
      */
     public List getMessageQueues() {
-        if(this.messageQueues == null) {
-            // A fresh empty list is returned so callers never see null and cannot create the
-            // internal list by adding to the result.
-            return new LinkedList();
-        }
-        // A copy is returned so callers can change the result without altering this server's
-        // queues or iterating the synchronized list while another thread adds to it.
-        return new LinkedList(this.messageQueues);
+        synchronized(this) {
+            if(this.messageQueues == null) {
+                // A fresh empty list is returned so callers never see null and cannot create the
+                // internal list by adding to the result.
+                return new LinkedList();
+            }
+            // A copy is returned so callers can change the result without altering this server's
+            // queues or iterating the synchronized list while another thread adds to it.
+            return new LinkedList(this.messageQueues);
+        }
     }
 
     /**
@@ -349,15 +359,10 @@
      */
     public boolean hasUnassignedQueues() {
 
-        // No queue list means no queues of any kind, so all three has...Queues checks answer
-        // false.
-        if(this.messageQueues == null) {
-            return false;
-        }
-
-        // Iterating a synchronized list is not itself synchronized; a concurrent addMessageQueue
-        // during this loop can fail the iteration.
-        Iterator queuesIterator = this.messageQueues.iterator();
+        // All three has...Queues checks walk the copy from getMessageQueues, so a concurrent
+        // addMessageQueue cannot fail the iteration. A server without queues gives an empty copy,
+        // and the answer is false.
+        Iterator queuesIterator = getMessageQueues().iterator();
 
         while(queuesIterator.hasNext()) {
 
@@ -377,11 +382,7 @@
      */
     public boolean hasAssignedQueues() {
 
-        if(this.messageQueues == null) {
-            return false;
-        }
-
-        Iterator queuesIterator = this.messageQueues.iterator();
+        Iterator queuesIterator = getMessageQueues().iterator();
 
         while(queuesIterator.hasNext()) {
 
@@ -401,11 +402,7 @@
      */
     public boolean hasRuleQueues() {
 
-        if(this.messageQueues == null) {
-            return false;
-        }
-
-        Iterator queuesIterator = this.messageQueues.iterator();
+        Iterator queuesIterator = getMessageQueues().iterator();
 
         while(queuesIterator.hasNext()) {
 
